The slot-by-slot bulk insert and extract in ResourceHandler trust every per-slot result. If a slot reports a negative amount, or more than it was offered, the running remainder goes wrong. Later slots can then be offered more than the caller asked for, and the returned total can be negative or larger than the requested amount. Callers that compute leftovers from this total need it to stay between 0 and the requested amount.

The default insert(T, int, TransactionContext) keeps a remaining counter that starts at amount. It subtracts whatever insert(slot, resource, remaining, transaction) reports for each slot and returns amount - remaining. The default extract does the same with extract(slot, ...). The loop only stops on slot < size() && remaining > 0. Nothing checks that a slot's answer lies between 0 and what the slot was offered. The per-slot methods are implemented by several wrappers, including combined handlers and adapters over other storage APIs, so an off-by-something or a sign slip in one of them flows straight into the total.

Two concrete inputs show the damage. Take amount 10, and suppose slot 0 reports 12. Today remaining becomes -2, the loop ends, and the method returns 12, which is more than was requested. A caller such as ItemUtil.insertItemReturnRemaining, which probably derives the leftover stack from this total, would then compute a negative remainder. Now suppose slot 0 reports -3 instead. Today remaining grows to 13, and slot 1 is offered 13, which is more than the caller asked for. If it accepts all 13, the method reports 10 inserted even though 13 went into slot 1. After the change, a negative report counts as 0 and a report above the offer counts as exactly the offer. In the first case the method returns 10. In the second, slot 1 is offered 10, and the result can never exceed 10.

I considered throwing an IllegalStateException when a slot breaks its contract. That would change the behaviour of every existing caller in an inventory path, where an exception mid-transaction is much more disruptive than a conservative count. Clamping is the smaller step. It keeps the documented promise of the bulk methods, that the result is the amount moved and never above what was asked, and it keeps one misbehaving slot from corrupting the offers made to the slots after it. I am doing the clamp inline in both loops rather than through a shared helper. The rule is two comparisons, and the two loops already mirror each other line for line.

The existing edge cases stay as they are. A zero or negative amount still skips the loop and returns amount - remaining, which is 0. Slots are still visited in index order, and each is still offered only what is left. A well-behaved slot never triggers the clamp, so ordinary results are unchanged. The javadoc of both default methods now states the 0..amount bound. The extract comment that points back to insert now also says the clamping is shared.

A test should use a stub handler whose slot 0 returns 12 for an offer of 10 and check that the bulk insert returns 10 without touching slot 1. A second stub should have slot 0 return -3 and check that slot 1 is offered exactly 10. The same two cases should be mirrored for extract.

@@ -34,14 +34,26 @@
      */
     int extract(int index, T resource, int amount, TransactionContext transaction);
 
-    /** Inserts into whichever slot(s) accept {@code resource}; returns the total inserted. */
+    /**
+     * Inserts into whichever slot(s) accept {@code resource}; returns the total inserted, which is
+     * never negative and never more than {@code amount}.
+     */
     default int insert(T resource, int amount, TransactionContext transaction) {
         // Fills slots in index order, offering each only what is still left, so earlier slots fill
         // first.
         int remaining = amount;
         // size() is re-read each pass; a zero or negative amount skips the loop and returns 0.
         for (int slot = 0; slot < size() && remaining > 0; slot++) {
-            remaining -= insert(slot, resource, remaining, transaction);
+            int inserted = insert(slot, resource, remaining, transaction);
+            // A slot that reports a negative amount, or more than it was offered, breaks its
+            // contract; count such a result as 0 or as everything offered, so the total stays
+            // within 0..amount and a bad report cannot make later slots be offered more.
+            if (inserted < 0) {
+                inserted = 0;
+            } else if (inserted > remaining) {
+                inserted = remaining;
+            }
+            remaining -= inserted;
         }
 
         // Total inserted, e.g. 10 offered with slots taking 4 then 6 gives 10, and with only 4
@@ -49,12 +61,21 @@
         return amount - remaining;
     }
 
-    /** Extracts from whichever slot(s) hold {@code resource}; returns the total extracted. */
+    /**
+     * Extracts from whichever slot(s) hold {@code resource}; returns the total extracted, which is
+     * never negative and never more than {@code amount}.
+     */
     default int extract(T resource, int amount, TransactionContext transaction) {
-        // Drains slots in index order, with the same stopping rule and total as insert.
+        // Drains slots in index order, with the same stopping rule, clamping and total as insert.
         int remaining = amount;
         for (int slot = 0; slot < size() && remaining > 0; slot++) {
-            remaining -= extract(slot, resource, remaining, transaction);
+            int extracted = extract(slot, resource, remaining, transaction);
+            if (extracted < 0) {
+                extracted = 0;
+            } else if (extracted > remaining) {
+                extracted = remaining;
+            }
+            remaining -= extracted;
         }
 
         return amount - remaining;
